Banner rows can only be read from a cursor whose columns are named exactly id, url and imageUrl. That breaks down for join queries, where the banner columns are usually aliased with a prefix to keep them apart from another table's columns. Such a query either loses url and imageUrl, or silently takes another table's id as the banner id. We want callers to run a raw query, for a list or a single row, and say which column prefix the banner columns carry. Existing unprefixed reads must behave exactly as they do now.

The mapping from a cursor row to a BannerEntity sits in the static readEntity. It looks up three column indexes by fixed names, "id", "url" and "imageUrl", through CursorUtil.getColumnIndex, and treats a missing column as -1. A missing column leaves its field null. An id column that is present but NULL throws IllegalStateException. The two read entry points, rawQuery and findOne, hand an arbitrary SupportSQLiteQuery to BatchCallable and QueryCallable3. Those two callables map each row with readEntity(dao, cursor). So whatever SQL the caller writes, the row is always interpreted through those three literal names.

That works for a plain select from the Banner table. It fails for the case a raw query is most often used for, a join. If a caller joins banners with another table, the banner columns have to be aliased to stay distinct, for example banner_id, banner_url and banner_imageUrl. The result also very often carries the other table's own id. The existing lookup does not error in that situation. It quietly picks up whatever column is literally named id.

Take a concrete row. Suppose the columns are id = 7 (from the other table), banner_id = 3, banner_url = "u" and banner_imageUrl = "i". Today readEntity finds "id" at index 0, finds no "url" and no "imageUrl", and returns BannerEntity(BannerId(7), null, null). That is a wrong id, and both strings are lost, with nothing to tell the caller. If the other table had no id column, the result would be BannerEntity(null, null, null). Neither outcome is useful, and the first one is actively misleading.

What I want is an optional column-name prefix. The mapping then looks up prefix + "id", prefix + "url" and prefix + "imageUrl". I also want read entry points that carry that prefix through to the mapping. With prefix "banner_", the row above gives BannerEntity(BannerId(3), "u", "i"). With an empty prefix the names are exactly the three used today, so the unprefixed path is literally the same lookup.

I keep readEntity(dao, cursor) with its current signature. BatchCallable and QueryCallable3 call it and must keep getting what they get now. It becomes a one-line delegation to a new three-argument overload with prefix "". The body, the -1 handling, the NULL-id check and its exact IllegalStateException message all move into the overload unchanged, apart from the concatenated names. The comments about missing columns and plain getString reads remain true, so they stay as they are.

I considered a different route: adding a prefix field to BatchCallable and QueryCallable3 and threading it through their constructors. Those callables are shared, case-indexed classes that other DAOs probably also construct. Changing their constructors or case tables to serve one banner-specific option would spread the change well beyond this DAO. insertAll already shows a pattern inside this class: an anonymous Callable built inline and handed to CoroutinesRoom.execute. I follow that pattern for the two new reads, so the feature stays inside the DAO whose mapping it extends.

Each new read builds its own CancellationSignal and passes false for the transaction flag, the same as rawQuery and findOne. The same signal instance goes both to CoroutinesRoom.execute and to database9.query. That way, cancelling the calling coroutine still cancels the running query, which the comment on rawQuery promises for reads. The cursor is closed in a finally block, so a throw from the mapping, such as the NULL-id IllegalStateException, does not leak it.

The list variant walks the cursor with moveToNext and collects every row into an ArrayList sized from getCount. That needs java.util.ArrayList imported next to List. The single-row variant moves to the first row and maps it, or returns null when the cursor is empty. That is the natural "no match" answer for a nullable single read. I make no claim that findOne's callable behaves the same way, because it probably lives elsewhere. The new method documents its own behaviour instead.

A null prefix needs a decision. Java string concatenation would turn null + "id" into "nullid", so the lookup would silently find nothing and give an all-null entity. I reject it instead, with an IllegalArgumentException, and the message points at "" for unprefixed columns. The check lives in a small private static helper that the public overload of readEntity calls. The two query methods also call it before anything is scheduled. A bad argument then fails at the call site, on the caller's thread, rather than later inside the database executor. The check runs again for every row mapped on the prefixed path, which costs nothing.

The prefix is otherwise taken as given. I do not add an underscore, lower-case it, or trim it. Callers alias columns in their own SQL, and guessing a separator would break aliases such as "b." or "bannerUrl"-style names. Whatever the caller aliased, they pass verbatim.

There are edge cases worth noting. A prefixed cursor that lacks one of the prefixed columns behaves just like today's unprefixed case: that field is null, except that a present-but-NULL id column still throws. A prefix of "" on a plain Banner select gives exactly the entities rawQuery gives. The prefixed overload does not fall back to the unprefixed names. Such a fallback would bring back the exact "picked up the wrong id" problem this change exists to fix.

Nothing else in the DAO changes. The writes, the adapters, the constructor and the override signatures stay as they are. The class header comment gets a sentence saying that readEntity accepts a prefix and that there are prefixed counterparts to the two reads, so the overview stays accurate.

A test should pin down several behaviours. The two-argument and the prefix "" forms give equal entities on a plain cursor. The example row above gives BannerId(3), "u" and "i" with prefix "banner_", and still gives BannerId(7), null and null through the old form. A NULL banner_id throws IllegalStateException with the unchanged message. A null prefix throws IllegalArgumentException before any query runs. The single-row read returns null on an empty result, and the list read returns an empty list.

@@ -4,7 +4,9 @@
  * CoroutinesRoom.execute with the transaction flag true, or through withTransaction for list
  * replace and upsert. Reads pass false plus a CancellationSignal. The three entity adapters are
  * built once in the constructor over the same database and shared by every call. readEntity turns
- * one cursor row into a BannerEntity for callers that map query results.
+ * one cursor row into a BannerEntity for callers that map query results; an overload takes a
+ * column-name prefix for rows whose Banner columns are aliased, as in a join, and
+ * rawQueryWithPrefix and findOneWithPrefix run a raw read through that prefixed mapping.
  */
 package app.data.dao;
 
@@ -23,6 +25,7 @@
 import com.pelsarix.pelsarix.data.db.AppDatabase_Impl;
 import com.pelsarix.pelsarix.data.models.BannerId;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -53,12 +56,21 @@
 
     // Retrieve object from cursor
     public static BannerEntity readEntity(final BannerDao dao, final Cursor cursor) {
+        return readEntity(dao, cursor, "");
+    }
+
+    // Retrieve object from a cursor whose Banner columns carry a name prefix, as when a join
+    // aliases them to "banner_id", "banner_url" and "banner_imageUrl". The prefix is used
+    // verbatim; an empty prefix reads the plain column names. There is no fallback to the
+    // unprefixed names, so another table's "id" column is never mistaken for the banner id.
+    public static BannerEntity readEntity(final BannerDao dao, final Cursor cursor, final String prefix) {
+        checkPrefix(prefix);
         // getColumnIndex returns -1 when the cursor lacks a column, and that field then stays null
         // instead of throwing. A cursor holding only id and url yields an entity with a null
         // imageUrl.
-        final int columnIndex = CursorUtil.getColumnIndex(cursor, "id");
-        final int columnIndex2 = CursorUtil.getColumnIndex(cursor, "url");
-        final int columnIndex3 = CursorUtil.getColumnIndex(cursor, "imageUrl");
+        final int columnIndex = CursorUtil.getColumnIndex(cursor, prefix + "id");
+        final int columnIndex2 = CursorUtil.getColumnIndex(cursor, prefix + "url");
+        final int columnIndex3 = CursorUtil.getColumnIndex(cursor, prefix + "imageUrl");
         String s = null;
 
         final BannerId bannerId;
@@ -133,6 +145,34 @@
             new BatchCallable(0, this, queryParams), listContinuation);
     }
 
+    /**
+     * Like rawQuery, but maps every row with readEntity using the given column prefix, so the
+     * query may alias the Banner columns (for example in a join). The prefix must not be null;
+     * pass "" for unprefixed columns.
+     */
+    public Object rawQueryWithPrefix(final SupportSQLiteQuery queryParams, final String prefix,
+            final Continuation<? super List<BannerEntity>> continuation) {
+        checkPrefix(prefix);
+        // The same signal goes to execute and to the query, so cancelling the caller cancels it.
+        final CancellationSignal cancellationSignal = new CancellationSignal();
+        final var callable = new Callable<List<BannerEntity>>() {
+            @Override
+            public List<BannerEntity> call() {
+                final Cursor cursor = BannerDao.this.database9.query(queryParams, cancellationSignal);
+                try {
+                    final List<BannerEntity> rows = new ArrayList<>(cursor.getCount());
+                    while (cursor.moveToNext()) {
+                        rows.add(readEntity(BannerDao.this, cursor, prefix));
+                    }
+                    return rows;
+                } finally {
+                    cursor.close();
+                }
+            }
+        };
+        return CoroutinesRoom.execute(this.database9, false, cancellationSignal, callable, continuation);
+    }
+
     @Override
     public Object replaceAll(final List list, final Continuation fetchActiveBannerContinuation) {
         final ProductListLambda productListLambda = new ProductListLambda(this, list);
@@ -147,6 +187,29 @@
             new QueryCallable3(0, this, queryParams), continuation);
     }
 
+    /**
+     * Reads the first row of the query with readEntity using the given column prefix, or yields
+     * null when the query returns no rows. The prefix must not be null; pass "" for unprefixed
+     * columns.
+     */
+    public Object findOneWithPrefix(final SupportSQLiteQuery queryParams, final String prefix,
+            final Continuation<? super BannerEntity> continuation) {
+        checkPrefix(prefix);
+        final CancellationSignal cancellationSignal = new CancellationSignal();
+        final var callable = new Callable<BannerEntity>() {
+            @Override
+            public BannerEntity call() {
+                final Cursor cursor = BannerDao.this.database9.query(queryParams, cancellationSignal);
+                try {
+                    return cursor.moveToFirst() ? readEntity(BannerDao.this, cursor, prefix) : null;
+                } finally {
+                    cursor.close();
+                }
+            }
+        };
+        return CoroutinesRoom.execute(this.database9, false, cancellationSignal, callable, continuation);
+    }
+
     @Override
     public Object updateItem(final BannerEntity o, final Continuation entityContinuation) {
         // Arguments here are (dao, entity, caseIndex), the reverse of DaoCallable2's order. Case 0
@@ -166,4 +229,11 @@
         final StoreListLambda storeListLambda = new StoreListLambda(this, list);
         return RoomDatabaseKt.withTransaction(this.database9, storeListLambda, continuation);
     }
+
+    // A null prefix would concatenate to "nullid" and silently match nothing, so it is rejected.
+    private static void checkPrefix(final String prefix) {
+        if (prefix == null) {
+            throw new IllegalArgumentException("Column prefix must not be null; pass \"\" for unprefixed columns.");
+        }
+    }
 }
